A withdrawal record only offers its amount as a raw Double, so a screen that prints it directly shows 100.0, or exponent notation for large sums. Let the record supply its amount as display text: always two decimals, rounded half up, never in exponent form, with optional comma grouping of thousands and the same characters in every device language. A missing or non-finite amount should give no text. The parcel layout and existing members must stay as they are.

The class holds one withdrawal record, and its amount is a Double that can be null. Nothing next to describeContents or the companion object turns that amount into text, so any screen that wants to show it has to convert it itself. The obvious conversion, toString or a string template, is poor for money. Kotlin prints 100.0 with a single decimal, and from ten million upwards it switches to exponent notation.

I want the record to answer this itself, because the rule for showing a withdrawal amount belongs with the amount. A function named withdrawAmountText fits better than a new constructor property. The header comment says that the write/read pair must stay in step field for field, since FUserAccountWithdrawResultVos writes these records back to back. A derived value needs no slot in the parcel, so CREATOR stays untouched. I also prefer a function to a computed property, because a getter might be picked up as an extra field by a bean-style JSON serializer, if one is ever used on this class. The header comment should say that the text is derived, so that nobody later adds it to the parcel.

For the conversion I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. valueOf starts from the decimal form that the Double prints as, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal(Double) constructor would take the exact binary value, which lies slightly below 1.005, and would give 1.00. Without grouping, toPlainString is enough and never produces an exponent. With grouping, a DecimalFormat receives the already rounded value, so both forms always agree on the digits. I fix its symbols to Locale.US, because the default locale could otherwise swap the comma and the dot or use other digits.

Two examples show the difference. For 100.0, toString gives 100.0, while the new function gives 100.00 with or without grouping. For 12345678.9, toString gives 1.23456789E7, while the new function gives 12345678.90, or 12,345,678.90 when grouped is true.

The edge cases are few. A null amount returns null, so the caller chooses its own placeholder instead of showing the word null or a misleading zero. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display helper should not crash a list over one bad record, so those values return null as well. Rounding before formatting also handles tiny negative amounts: -0.001 becomes a BigDecimal zero, which has no sign, so the text is 0.00 in both forms. The function creates a DecimalFormat on each grouped call instead of sharing one in the companion object, because DecimalFormat is not safe for use by several threads and the cost for one row is small.

A test should pin down 100.0, 12345678.9 and 1.005 in the plain form, and 12345678.9 in the grouped form. It should run the grouped case under a default locale such as Locale.GERMANY, to prove that the separators do not move. Null, NaN and positive infinity should each give null. No existing caller has to change, because the function is purely additional and its parameter has a default.

@@ -3,11 +3,19 @@
  * Parcelable. FUserAccountWithdrawResultVos writes a list of these back to back, so this
  * write/read pair must stay in step field for field. A mismatch would shift every later element in
  * that list.
+ *
+ * withdrawAmountText() gives the amount as display text. It is derived from withdrawAmount on each
+ * call, so it has no place in the parcel.
  */
 package com.pelvelio.android.qidian.data.vo.business
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class FUserAccountWithdrawVos(var capitalNo: String? = null,
                                    var withdrawStatus: Int? = null,
@@ -33,7 +41,29 @@
         return 0
     }
 
+    /**
+     * The withdrawal amount as text with exactly two decimals, rounded half up and never in
+     * exponent form. If [grouped] is true, thousands are separated by commas.
+     * Returns null when there is no amount or when it is not a finite number.
+     */
+    fun withdrawAmountText(grouped: Boolean = false): String? {
+        val amount = withdrawAmount ?: return null
+        // BigDecimal.valueOf throws for NaN and the infinities
+        if (amount.isNaN() || amount.isInfinite()) return null
+        // valueOf starts from the printed decimal form, so 1.005 rounds up to 1.01
+        val rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        if (!grouped) return rounded.toPlainString()
+        // Fixed symbols, so the device language does not change the digits or separators
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat(GROUPED_AMOUNT_PATTERN, symbols).format(rounded)
+    }
+
     companion object {
+        private const val AMOUNT_DECIMALS = 2
+
+        // Must show as many decimals as AMOUNT_DECIMALS
+        private const val GROUPED_AMOUNT_PATTERN = "#,##0.00"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FUserAccountWithdrawVos> = object : Parcelable.Creator<FUserAccountWithdrawVos> {
             override fun createFromParcel(parcel: Parcel): FUserAccountWithdrawVos {
